Every caller of the station list for a line has to make the user tap a station again, even when the caller already knows which station is meant. A shortcut or a previous screen that picked, say, Jungfernheide on U7 can only open the whole list. The launching intent should optionally carry the station number as well. The screen would then go straight to that station's follow-up screen, exactly as a tap would, with the list still underneath for the back button. Launches without that number must behave as they do today.

Today onCreate reads one integer, "bahn", from the intent extras. It builds the matching line section and then waits for a tap. All routing lives in the big switch inside onButtonClick. That switch reads view.getId(), picks a target class such as u1_2, u7 or zwischenscreen_u, and starts it with the number under "station". The number is the only thing the switch looks at. The view is only a carrier for that id.

That coupling is the reason a preselected station cannot be opened. To reach a target, code would need a View whose id is the station number. The only such views are the buttons the helpers and the hand-built karl button create. A launcher that already knows "706" has no way to say so. The user must scan the list and tap the entry again.

I want the routing to depend on the number alone. The clean cut is to move the switch into a private method, openStation, that takes the int. onButtonClick then becomes a one-line delegation that passes view.getId(). Every case, the default return and the final putExtra and startActivity stay exactly as they are, so a tap routes the same as before. I considered a different approach: building a throwaway View in onCreate, giving it the preselected id, and calling onButtonClick with it. That is shorter, but it fakes a click to reach logic that never needed the view in the first place. Looking up the real button by id and calling performClick was also an option. That would depend on the helpers setting ids equal to the number, which is probably true given how karl gets setId(803), but this class does not guarantee it. The name openStation probably does not collide with anything in bahnhof, though that still has to be checked.

In onCreate I keep the Bundle from getIntent().getExtras() in a local, so that "bahn" and the new optional "station" come from the same object. The existing comment about a missing Bundle still holds. A launch without extras fails just as before, and I am not changing that here. After all nine line sections, the preselection step reads getInt("station"), which yields 0 when the key is absent. It calls openStation only if the number is non-zero and its hundreds digit equals u. I run this after the sections so the list is fully built before the next activity starts. This activity does not finish itself, so pressing back returns to a complete list.

The hundreds-digit check matters because the numbers are only meaningful per line. Gleisdreieck is 106 on U1 and 306 on U3. A stale or mismatched extra should not open a station the screen does not list. Comparing preselected / 100 with u expresses the rule the file already documents, namely that the hundreds digit is the line. The non-zero test keeps a launch without "bahn" and without "station", where u and 0 / 100 are both 0, from even entering the switch. Negative numbers divide to a non-positive value that never matches a line from 1 to 9.

Recreation is the main edge case. onCreate runs again after a configuration change, and the intent still carries "station". Without a guard, every rotation would start the target again and stack a second copy on top. So the preselection runs only when savedInstanceState is null, which means the first creation. Numbers that match the line but have no case, such as 608 on U6, reach the default branch and return without effect, just like a tap on an unnumbered view.

Two examples. Today, an intent with bahn 7 and station 706 shows the U7 list and nothing else. With the new lines it builds the same list and then starts u7 with station 706, the same result as tapping Jungfernheide. An intent with bahn 7 and station 906 shows only the U7 list, both now and afterwards, because 906 / 100 is 9, not 7. An intent with bahn 1 and no station is unchanged in both cases.

The startmenu launcher builds its intent through ViewUtils.createIntent with bahnhof_u.class. It probably passes only "bahn", so getInt("station") returns 0 and it sees no difference. Callers that want the shortcut simply add the extra. Because "station" is the same key the targets already read, nothing downstream changes.

Several comments name onButtonClick as the place that switches on the number: the file header, the U1 note about adding numbered stations, and the U8 note about karl's explicit id. Those now need to point at openStation, and the header should describe the optional extra. The default-branch comment should mention preselected numbers as well. The remaining comments that say onButtonClick sends a station somewhere stay true, since a tap still goes through it.

A test should pin down four things. First, a launch with bahn 7 and station 706 starts u7 carrying station 706 from onCreate. Second, a mismatched line such as station 906 with bahn 7 starts nothing. Third, a recreated instance with a non-null savedInstanceState starts nothing. Fourth, a plain launch without "station" still only shows the list, and a tap on 724 still starts u7 with 724.

@@ -4,9 +4,11 @@
  * first, then fills in the one matching line section: a title, a drawable, and a run of numbered
  * buttons and plain text labels, mostly through helpers inherited from bahnhof. A few U7 and U8
  * entries are built by hand and appended to the bahnhof_verti2 container. Each numbered entry has
- * a three-digit number whose hundreds digit is the line, such as 706 on U7. onButtonClick switches
- * on the clicked view's id, picks a target activity and passes the number on as the "station"
- * extra.
+ * a three-digit number whose hundreds digit is the line, such as 706 on U7. onButtonClick passes
+ * the clicked view's id to openStation, which switches on it, picks a target activity and passes
+ * the number on as the "station" extra. A launcher may also put a "station" number of the chosen
+ * line into the intent. On first creation that station is then opened at once, as if it had been
+ * tapped, and the list stays beneath it.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -45,7 +47,9 @@
 		// getExtras() returns null when the intent has no extras, so the launcher must supply a
 		// Bundle. If the key "bahn" is missing, getInt yields 0, no branch below matches, and no
 		// line section is added.
-		final int u = getIntent().getExtras().getInt("bahn"); // Liniennummer
+		// The Bundle is kept so that the optional "station" extra is read from it further down.
+		final Bundle extras = getIntent().getExtras();
+		final int u = extras.getInt("bahn"); // Liniennummer
 		
 		// These are separate ifs rather than else-if, but u has one value, so at most one section
 		// runs. Any value outside 1 to 9 adds nothing.
@@ -55,11 +59,11 @@
 			setupActionBar(R.string.u1);
 			addImageSpacer(R.drawable.u1);
 			
-			// Calls that carry a number pass the value onButtonClick later switches on. For
-			// example, 101 here ends at u1_2 with station 101. addTextLabel calls carry no number,
-			// so those stations have no case and lead nowhere. A newly added numbered station also
-			// needs a matching case in onButtonClick, or its tap falls into the default branch and
-			// does nothing.
+			// Calls that carry a number pass the value openStation later switches on, whether the
+			// entry is tapped or preselected. For example, 101 here ends at u1_2 with station 101.
+			// addTextLabel calls carry no number, so those stations have no case and lead nowhere.
+			// A newly added numbered station also needs a matching case in openStation, or its tap
+			// falls into the default branch and does nothing.
 			addButton10(R.string.bhf_warschau, 101);
 			addTextLabel1(R.string.stn_schlesisch);
 			addButton17(R.string.stn_goerlitz, 102);
@@ -304,8 +308,8 @@
 			// does not clash with the U7 variable of the same name.
 			final LinearLayout verti = findViewById(R.id.bahnhof_verti2);
 			final Button karl = new Button(this);
-			// The explicit id 803 is the value onButtonClick switches on, so the case for 803 only
-			// fires while this id stays the same.
+			// The explicit id 803 is the value onButtonClick hands to openStation's switch, so the
+			// case for 803 only fires while this id stays the same.
 			karl.setId(803);
 			karl.setOnClickListener(new ButtonClickListener(this, 3));
 			// The style is applied first and the size afterwards. Reversing the order would let
@@ -380,6 +384,19 @@
 			addButton2(R.string.bhf_rathaus_steg, 912);
 		}
 		
+		// A launcher that already knows the station can pass its number as the optional "station"
+		// extra. It is opened right away, as if it had been tapped, and the list built above stays
+		// beneath it on the back stack. getInt yields 0 when the key is missing, so plain launches
+		// are unchanged. Only a number of this line, whose hundreds digit equals u, is accepted.
+		// The check on savedInstanceState keeps a recreated screen, for example after rotation,
+		// from starting the same target a second time.
+		if (savedInstanceState == null) {
+			final int preselected = extras.getInt("station");
+			if (preselected != 0 && preselected / 100 == u) {
+				openStation(preselected);
+			}
+		}
+		
 		
 	}
 			
@@ -402,11 +419,20 @@
 	 */
 	@Override
 	public void onButtonClick(View view) {
+		// A tap and a preselected station share one routing. The clicked view's id is the
+		// station number.
+		openStation(view.getId());
+	}
+	
+	/**
+	 * Bahnhof wird anhand seiner Nummer geöffnet.
+	 */
+	private void openStation(final int id) {
 		// Neither local is initialised. Every case assigns both before its break and the default
 		// returns, so Java's definite-assignment check accepts their use after the switch.
 		Intent actDest;
 		int station;
-		switch (view.getId()) { // station == eigene id, actDest == intent
+		switch (id) { // station == eigene id, actDest == intent
 		// U1: numbers 101 to 111 go to u1_2, except 109 and 110, which go to zwischenscreen_u. In
 		// every case of this switch, station equals the case label.
 		case 101: //Warschauer Str.
@@ -957,8 +983,9 @@
 			station = 912;
 			break;
 						
-		// A view whose id has no case, for example a plain label or any unnumbered view routed
-		// here, starts nothing and leaves this screen unchanged.
+		// A number with no case, for example the id of a plain label or any unnumbered view
+		// routed here, or a preselected number such as 608, starts nothing and leaves this screen
+		// unchanged.
 		default: //unbekannte id
 			return;
 		}
